When the feed comes back empty, the fragment hides the list area and shows only the no-data text. Swipe-to-refresh is probably inside that hidden area, so the user has no way to ask for the feed again until the host calls it again. Tapping the no-data text should reload the feed from the start, with the same id choice and fallback toast as swipe-to-refresh.

Today the only user-driven way to reload from the start is the swipe refresh listener. It sets page to 0 and calls getSelectedPage with location_id first, then topic_id. If neither id is set, it shows the topic_location_not_found toast. Response calls ShowOrHide(true) whenever a successful reply leaves the adapter empty, whether news.status is true or false. That hides llMain and shows tvNodata. The swipe container very probably sits inside llMain, so in that state nothing on screen reacts to the user. The screen stays on the no-data text until the host calls callAPI again, for example when the tab changes.

The fix is to make tvNodata itself a retry target. The reload logic must not be copied into a second listener, so I move the body of onRefresh into one private method that takes the progress choice. Swipe refresh calls it with false, which keeps the inline llProgress it uses today. The no-data click calls it with true. The inline llProgress is probably laid out in the same hidden area as the list, so the blocking dialog is the indicator the user can actually see. I considered calling callAPI from the click instead. That method picks the dialog only when page is already 0, and it does not reset page. It also overwrites the stored ids with whatever is passed. A reload with the stored ids and page forced to 0 is exactly what the refresh handler already does, so sharing that path keeps one rule for which id wins.

Edge cases. If neither id is stored yet, the tap shows the same topic_location_not_found toast as a swipe does. The loading flag is not touched; as with refresh, a reply that brings items sets it back to true, so scroll paging resumes after a successful retry. Response already calls setRefreshing(false) and dismissProgress on every path once the activity is present, so the dialog opened by the tap is closed whenever the activity is still there. A failed retry shows the list area again via ShowOrHide(false), which is what a failed request does today. The field comment saying location_id wins "here and in the refresh handler" stays true because the handler now delegates to the shared method. The ShowOrHide comment gains a sentence about the tap.

For example, take a tab with lId "5" and tId "" whose first page returns an empty list. Today the screen shows tvNodata and a tap does nothing. With the new lines, a tap sets page to 0 and calls getSelectedPage(true, "5", true). That opens the dialog and requests with page "0" and location_id "5". A tab with both ids empty gets the toast on tap, the same as a swipe gives today.

A test should pin down that clicking tvNodata after an empty reply issues a "newsfeed" request with page 0 and the location id when both ids are present. It should also check that a swipe still requests without the dialog, and that with no ids the click only shows the toast.

@@ -93,19 +93,34 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to offset 0 makes Response replace the list, and passing false uses
-                // the inline llProgress instead of the dialog.
-                page = 0;
-                if (location_id != null && !location_id.equals(""))
-                    getSelectedPage(true, location_id, false);
-                else if (topic_id != null && !topic_id.equals(""))
-                    getSelectedPage(false, topic_id, false);
-                else
-                    ((BaseActivity) getActivity()).toast.showToast(getActivity().getResources().getString(R.string.topic_location_not_found));
+                // Passing false uses the inline llProgress instead of the dialog.
+                reloadFromStart(false);
+            }
+        });
+        // The no-data text replaces the list area, so tapping it offers the same reload as a
+        // swipe. The dialog is used because the inline progress may sit in the hidden area.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart(true);
             }
         });
         swipeContainer.setColorSchemeResources(R.color.colorPrimary, R.color.mobile_bg, R.color.google, R.color.black_text_color);
 
+    }
+
+    /**
+     * Resetting to offset 0 makes Response replace the list; the stored ids are reused, with
+     * location_id winning when both are non-empty. userVisibilty is passed on to getSelectedPage.
+     */
+    private void reloadFromStart(boolean userVisibilty) {
+        page = 0;
+        if (location_id != null && !location_id.equals(""))
+            getSelectedPage(true, location_id, userVisibilty);
+        else if (topic_id != null && !topic_id.equals(""))
+            getSelectedPage(false, topic_id, userVisibilty);
+        else
+            ((BaseActivity) getActivity()).toast.showToast(getActivity().getResources().getString(R.string.topic_location_not_found));
     }
 
     /**
@@ -238,7 +253,8 @@
     }
 
     /**
-     * true hides the list and shows the no-data text; false does the opposite.
+     * true hides the list and shows the no-data text; false does the opposite. While the no-data
+     * text is shown, tapping it reloads the feed from offset 0.
      */
     public void ShowOrHide(boolean isShow) {
         if (isShow) {
